The banner handling in the ads manager mishandles the caller's container. destroyBanner clears every child of the container, not just the ad, so the host's own views vanish with it. showBanner only detaches the ad view when the container already has children. A view held by some other parent therefore makes the add throw, and a missing ad view is passed to addView as null. Calling initBanner again drops the old controller without destroying it and leaves its view where it was. Only the ad view should be moved or removed, and repeat initialisation should clean up the previous banner.

The banner path works with a container the caller hands to initBanner and keeps in mBannerCantiner. showBanner calls show on the controller and then adds the controller's ad view to that container. Before that it detaches the ad view from its parent, but only when mBannerCantiner is non-null, the container's getChildCount() is above zero, the ad view is non-null, and the view has a parent. destroyBanner destroys the controller, calls removeAllViews on the container and then nulls the field. initBanner stores the new container and overwrites mBannerController with a fresh DAUBannerController.

There are three separate faults, and all come from treating the container as if the ad owned it. First, the detach condition tests the wrong thing. Whether addView will throw depends on the ad view having a parent. It does not depend on how many children the container holds. Second, the add itself never checks the view. If getAdView returns null after show, mBannerCantiner.addView(null) throws IllegalArgumentException from the framework. Third, removeAllViews in destroyBanner is far too broad. The container belongs to the caller and may hold a label, a close button or layout spacers next to the ad, and all of them are wiped.

initBanner has a related fault. A second call replaces the controller reference, but the old controller is never destroyed. If its view was shown, it stays inside the old container. The new container then gets a new ad while the old one keeps displaying the stale ad, and the old controller presumably keeps its resources.

I want one routine that takes the current controller's ad view out of whatever parent holds it and touches nothing else. I place it as a private helper at the end of the class. It reads getAdView once and checks that the parent is a ViewGroup before calling removeView. It needs the View type, so android.view.View becomes a new import. initBanner, showBanner and destroyBanner all call this helper. Each of them then says what it means (take out the ad and nothing more) instead of repeating a long condition inline.

In showBanner I move the attachment logic entirely after show. The original read getAdView both before and after show. If show builds or swaps the view, which is probably possible, the post-show view is the one that matters. The new rule reads the view after show and skips a null view. If the view's parent is already mBannerCantiner, it leaves the view in place. Otherwise it detaches the view from its current parent and adds it. A repeated showBanner used to remove the view and add it back at the end of the container. Now it leaves the view at its position, which avoids needless relayout and keeps the order of the caller's children stable. When mBannerCantiner is null, for example after destroyBanner, the behaviour is unchanged: show runs and nothing is attached.

In destroyBanner the detach must happen before destroy, while the controller can still be expected to hand back its view. After destroy, getAdView may well return null. The container field is still set to null afterwards, so the field comment about showBanner attaching nowhere after destroy stays accurate. The existing comment that the controller reference survives destroy also stays true. I only add a note that the caller's other children are left alone.

In initBanner, when a controller already exists, I detach its view and call destroy on it before building the replacement. I considered only detaching and leaving the old controller alive. But nothing in the class holds it after the reference is overwritten, so it could never be destroyed later, and destroying it is the only sensible end for it. The comment about the repeat call replacing the reference needs rewording to describe the new order. The call to DAUAdsApp resume still comes first, as before.

Some examples. A container holds a title TextView and the ad view, and destroyBanner is called. Today both children disappear and getChildCount() becomes 0. After the change the TextView remains and the count is 1. Another case: the container starts empty and the ad view sits in some other ViewGroup. Today the count check fails, no detach happens, and addView throws IllegalStateException. After the change the view is removed from that group and added, so the container holds exactly the ad view. If getAdView returns null after show, today's code throws from addView(null), and the new code simply adds nothing.

Callers will notice two things. destroyBanner no longer clears children it did not put there. A second initBanner now destroys the previous banner controller. Anyone relying on destroyBanner to empty their container would have to clear it themselves, but that reliance would be on a side effect. Nothing in the interstitial, video, splash or native paths changes, and no public signature changes, so the manager map registration through getInstance is unaffected.

Tests should pin these cases down. After destroyBanner, a sibling view in the container must still be there. showBanner must succeed when the ad view already has a foreign parent and the container is empty. showBanner must not throw when the ad view is null. Two showBanner calls in a row must leave one ad view in the container, at its original index. A second initBanner must call destroy on the first controller and leave the first container without the old ad view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valdarix.common.BaseActivityHelper;
@@ -91,8 +92,14 @@
         // The ad application object is resumed with this context before the banner controller is
         // built.
         DAUAdsApp.getInstance().resume(mcontext);
+        // A repeat call first takes the earlier banner's view out of its parent and destroys that
+        // controller, so the old ad does not stay on screen in the old container.
+        if (null != mBannerController) {
+            detachBannerView();
+            mBannerController.destroy();
+        }
         mBannerCantiner = bannerCantiner;
-        // A repeat call replaces the earlier controller reference with a new one.
+        // The earlier controller reference is then replaced with a new one.
         mBannerController = new DAUBannerController(config, mcontext,listener);
         if (mcontext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             mStatusBarHeight = BaseActivityHelper.getStatusBarHeight(mcontext);
@@ -105,18 +112,17 @@
             DAULogger.LogDByDebug("No init Banner");
             return;
         }
-        // Detaches the ad view from its current parent before it is added again below.
-        // ViewGroup.addView throws IllegalStateException for a child that already has a parent.
-        // The detach runs only when the container already holds children.
-        if (mBannerCantiner != null && mBannerCantiner.getChildCount() > 0 && null != mBannerController.getAdView() && null != mBannerController.getAdView().getParent()) {
-            ((ViewGroup) mBannerController.getAdView().getParent()).removeView(mBannerController.getAdView());
-
-        }
         mBannerController.show(isHighMemory);
         if (mBannerCantiner != null) {
-            // Runs whatever isHighMemory is, so the ad view is re-attached to the container after
-            // every call that passes the null check.
-            mBannerCantiner.addView(mBannerController.getAdView());
+            // Runs whatever isHighMemory is. The view is read after show, in case show builds or
+            // replaces it. A view already in the container stays where it is. A view held by any
+            // other parent is detached first, because ViewGroup.addView throws
+            // IllegalStateException for a child that already has a parent. A null view is not added.
+            View adView = mBannerController.getAdView();
+            if (null != adView && adView.getParent() != mBannerCantiner) {
+                detachBannerView();
+                mBannerCantiner.addView(adView);
+            }
         }
     }
 
@@ -131,14 +137,14 @@
     @Override
     public void destroyBanner() {
         if (null != mBannerController) {
+            // The ad view is taken out of its parent before destroy, while the controller still
+            // returns it. Other children the caller put in the container stay in place.
+            detachBannerView();
             // The controller reference survives destroy, so showBanner still passes its null check
             // afterwards.
             mBannerController.destroy();
         }
-        if (mBannerCantiner != null) {
-            mBannerCantiner.removeAllViews();
-            mBannerCantiner = null;
-        }
+        mBannerCantiner = null;
     }
 
     @Override
@@ -383,4 +389,18 @@
 
     }
 
+    /**
+     * Takes the current banner ad view out of whatever parent holds it, whether that is the
+     * container or any other group. Nothing else in the container is touched.
+     */
+    private void detachBannerView() {
+        if (null == mBannerController) {
+            return;
+        }
+        View adView = mBannerController.getAdView();
+        if (null != adView && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
 }
